The login button sends credentials chosen by the activity's login type code instead of by the form the user is looking at. Which form is shown, password or phone, is driven by the view model's password-login flag, and nothing here keeps that flag and the type code in step. If they disagree, a user who typed a password can send a verification-code login, or the reverse. If the code is neither known value, whatever User object is left over is sent again. The request should always match the visible form and always be built fresh from the current input.

Two values in this binding mean "which kind of login is this". The visibility pass uses loginViewModel.isPasswordLoginType. When it holds true, the password form, mboundView7 and viewPassword are shown. When it holds false or null, the phone form and viewPhone are shown. The login click in _internalCallbackOnClick case 2 never reads that flag. It branches on clickActivity.mLoginType against 1000 and 1001, and for any other value it skips both branches. It then calls accountRequest.requestLogin(clickActivity.user) on whatever object that field already holds.

So correct behaviour depends on the activity keeping mLoginType in step with isPasswordLoginType, and this binding does nothing to enforce it. Two failures follow. If the two disagree, say the password form is visible but mLoginType is 1001, the request carries mobile as doctor_alias plus whatever sits in code, and the typed password is ignored. If mLoginType is any value other than 1000 or 1001, no User is built at all. The request then sends the previous attempt's object, or whatever the field started with. Both happen after the loading dialog is already up, so the user sees a login attempt running on the wrong data.

I will make the click decide from the same thing the screen shows. The branch will read loginActivityViewModel.isPasswordLoginType and use the same rule executeBindings applies. A non-null field whose value unboxes to true means password login. Anything else means phone login, which also covers a null field or null value. That is exactly the case where the bindings make the phone form visible, so the two can no longer disagree. Because the condition is a plain boolean, the second branch becomes an else. A fresh User is then built on every attempt and no stale object can reach requestLogin.

I considered keeping mLoginType and only adding a fallback branch for unknown values. That would still let a visible password form send a code login whenever the type code lags behind. I also considered writing mLoginType from here to force it in step, but other parts of the activity probably read it with their own meaning. Changing it from a click callback is more than the task asks. mLoginType is therefore no longer read in this method, and its value is left untouched.

The read goes into a small private static helper next to the click handler. It takes the view model and returns whether the password form is shown. It null-checks the ObservableField and passes get() through safeUnbox, which this class already relies on for the same field. Keeping it static and separate makes the null-means-phone rule sit in one named place, and it mirrors the guarded read in executeBindings. It cannot reuse that read, because executeBindings has to register the observable while the click only needs a snapshot.

Everything else in case 2 stays as it is. The proxy null check, clickDouble(), the agreement toast, showLoadingDialog and hideSoftKeyboard all run in the same order. The User constructors and fields are the same, with mobile and the hashed pwd for password login, and mobile as doctor_alias with code as verify_code for the other. The comment above the branch currently describes the mLoginType rule and the leftover-object case, so it has to be rewritten to describe the new rule.

Two examples make the difference clear. Suppose isPasswordLoginType holds true and mLoginType is 1001. Today the request is a User with doctor_alias set to mobile and verify_code set to code. After the change it is new User(mobile, AppUtils.hashPassword(pwd)). Now suppose isPasswordLoginType holds false and mLoginType is some third value. Today the old clickActivity.user goes out unchanged. After the change a new User with doctor_alias and verify_code is built and sent. When the two values already agree, 1000 with true or 1001 with false, the result is identical to today's.

A test should set the view model's flag and mLoginType to disagreeing values and check that requestLogin receives a User matching the flag. It should repeat this with the flag's value left null, expecting a verification-code User. It should also check that a second click after switching forms sends a new object rather than the first one.

@@ -460,17 +460,18 @@
 
                             clickActivity.hideSoftKeyboard();
 
-                            // The User depends on mLoginType. With 1000 it is built from mobile
-                            // and from pwd passed through AppUtils.hashPassword. With 1001 it
-                            // takes mobile as doctor_alias and code as verify_code. Any other
-                            // value leaves clickActivity.user as it was, and that object is what
-                            // gets sent.
-                            if (clickActivity.mLoginType == 1000) {
+                            // The User follows the form that is shown, read from
+                            // isPasswordLoginType the same way executeBindings reads it. True
+                            // builds it from mobile and from pwd passed through
+                            // AppUtils.hashPassword; false or null (the phone form) takes mobile
+                            // as doctor_alias and code as verify_code. A new User is built on
+                            // every attempt, so no earlier object is sent again.
+                            if (isPasswordFormShown(clickActivity.loginActivityViewModel)) {
                                 // password login
                                 clickActivity.user = new User(clickActivity.loginActivityViewModel.mobile.get(),
                                         AppUtils.hashPassword(clickActivity.loginActivityViewModel.pwd.get()));
                             }
-                            else if (clickActivity.mLoginType == 1001) {
+                            else {
                                 // verification code login
                                 clickActivity.user = new User();
                                 clickActivity.user.doctor_alias = clickActivity.loginActivityViewModel.mobile.get();
@@ -514,6 +515,20 @@
                 break;
             }
         }
+    }
+    /**
+     * True when the password form is the visible one. A null field or null value counts as the
+     * phone form, matching the visibility rule in executeBindings.
+     */
+    private static boolean isPasswordFormShown(@Nullable com.rennefen.gvet.ui.state.LoginActivityViewModel loginViewModel) {
+        if (loginViewModel == null) {
+            return false;
+        }
+        androidx.databinding.ObservableField<java.lang.Boolean> isPasswordLoginType = loginViewModel.isPasswordLoginType;
+        if (isPasswordLoginType == null) {
+            return false;
+        }
+        return safeUnbox(isPasswordLoginType.get());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
